Queries whose select list forgets the id column are mapped without complaint today: every row comes back as an Xm_jgtz with no id. Callers that need the id, for example to update rows later, should be able to have such a result rejected at mapping time. Existing lenient behaviour must remain the default.

The mapper looks up every known column with resultSetUtils.findColumn and copies a value only when the index is above zero. That is on purpose, so one mapper serves queries that select only some columns. It applies to "id" as well. A query such as "select gysmc from …" gives one item per row with gysmc filled and id left null. Nothing signals that the row cannot be identified. The mistake surfaces much later, in whatever code tries to use the id.

I want an opt-in strict mode rather than a change to the default. The shared ROW_MAPPER is built with new Xm_jgtzRowMapper() and probably serves many partial-column queries that rely on the lenient behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store that flag in a private final field. A final flag keeps an instance safe to reuse across rows and threads. The class comment that claims the mapper has no fields must change to say so. I could make every column optional or required through a set of names. The only column whose absence makes an item unusable is the key, though, and a single flag keeps the call sites trivial.

In strict mode, an index that is not above zero for "id" raises an SQLException. Its message names the missing column and the rowNum Spring passed in. mapRow already declares SQLException, so no signature changes. Spring's JdbcTemplate probably translates it into its usual DataAccessException. Only the absence of the column is rejected. A present id column whose value is SQL NULL still maps to a null id, as getString does today. I also mend the comment beside the id check and the file header sentence that says a missing column always keeps its default.

Consider "select gysmc from …" with one row. With new Xm_jgtzRowMapper() or new Xm_jgtzRowMapper(false), the item has id null and gysmc set, exactly as now. With new Xm_jgtzRowMapper(true), mapRow throws an SQLException that mentions id and row 0. Consider "select id, gysmc from …". Both modes return an item with both fields set. Tests should pin down those three cases and the NULL-valued id in strict mode.

@@ -2,7 +2,8 @@
  * Turns one JDBC result row into an Xm_jgtz object, copying only the columns that the query
  * actually returned. For each known column, ResultSetUtils.findColumn gives an index; a positive
  * index means the column is present and its value is copied, and otherwise the field keeps
- * whatever the new object holds by default. Text columns are copied with getString. Numeric
+ * whatever the new object holds by default (unless the mapper was built to require the id
+ * column, in which case a missing id is an error). Text columns are copied with getString. Numeric
  * columns are first probed with getBigDecimal so that SQL NULL becomes a Java null instead of
  * zero.
  */
@@ -16,9 +17,26 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Has no fields, so one instance can map any number of rows. Spring calls mapRow once per row.
+ * Holds only a final flag, so one instance can map any number of rows. Spring calls mapRow once
+ * per row.
  */
 class Xm_jgtzRowMapper implements RowMapper<Xm_jgtz> {
+
+  // When true, a result set without an "id" column is rejected instead of yielding an item with
+  // no id.
+  private final boolean requireId;
+
+  /** Maps rows leniently: every listed column, including "id", is optional. */
+  Xm_jgtzRowMapper() {
+    this(false);
+  }
+
+  /**
+   * @param requireId when true, mapRow throws SQLException if the result set has no "id" column
+   */
+  Xm_jgtzRowMapper(boolean requireId) {
+    this.requireId = requireId;
+  }
 
   @Override
   public Xm_jgtz mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -34,9 +52,12 @@
 
     columnIndex = resultSetUtils.findColumn(rs, "id");
     // Only an index above zero counts as found, so the same mapper works for queries that select
-    // only some of these columns; any missing column leaves its field untouched.
+    // only some of these columns; any missing column leaves its field untouched, except that a
+    // missing id is an error when requireId is set.
     if (columnIndex > 0) {
       item.setId(rs.getString(columnIndex));
+    } else if (requireId) {
+      throw new SQLException("Result set has no id column for Xm_jgtz row " + rowNum);
     }
 
     columnIndex = resultSetUtils.findColumn(rs, "gysbh");
